WebViewTracker checks whether args describe a view on every track call that carries args, before it looks at the event name. That check needs a Map. As a result, a web_app_info, open_external_deeplink or unknown event with args of another shape can fail the whole call, although the tracker means to ignore web app args it cannot read. Only track_melidata events should require view-shaped args. Please rework event handling so that each event reads args only if it uses them. Event names must still match regardless of case, and publishing must behave as it does today.

The last part of track handles the event name in three separate steps. It calls applyWebAppInfo for any non-null name, then markExternalDeeplink for any non-null name, and then evaluates the publish condition. Each of the first two helpers compares the name again to decide whether it has anything to do. Nothing in track itself shows that these are three alternatives, of which one call can match at most one.

The real problem is the order inside the publish condition. It reads args != null, then TrackWebViewInfo.isViewType(args), and only then compares eventName with "track_melidata". Because && evaluates from left to right, isViewType runs for every event that has args, including events that can never publish. The comment above the condition says that non-null args reaching isViewType must be a Map, so this requirement currently applies to every event instead of just the publishing one.

That contradicts the intent stated in applyWebAppInfo. Its comment says that args DorraLia cannot read are ignored rather than failing the track call, and the function returns when DorraLia.from(args) gives null. Control then goes back to track, which passes the same args to isViewType. If they are not a Map, the call probably ends in a ClassCastException, so the tolerance in applyWebAppInfo is lost a few statements later.

Take eventName "open_external_deeplink" with args "profile", a plain String. Under the present lines the external deeplink flag becomes true, and then isViewType("profile") runs against its documented requirement and probably throws. Under the new lines the name resolves to OPEN_EXTERNAL_DEEPLINK, the flag becomes true, and track finishes without looking at args. An unknown name such as "page_loaded" with the same args matches no event, so the when does nothing at all.

Now take eventName "TRACK_MELIDATA" with a Map whose type entry is "view". Today the name comparison ignores case, so the record goes out as "melidata_gobernance_event" and trackInfo becomes null. With the new lines TrackEvent.from ignores case as well, publishIfView accepts the args, publishes under the same event name with the bundle from createTrackBundle, and clears trackInfo afterwards. The result is the same, and so is the order of publishing and clearing.

The smallest fix would be to swap the two operands so that the name is compared before isViewType runs. That would cure the symptom, but the next event handler could bring the mistake back, because every step would still see every event and have to filter for itself. I prefer to resolve the name once and let a when pick the handler. Then a handler runs only for its own event, and the requirement on args sits inside the one function that depends on it.

For the names I use a small private enum, TrackEvent, with a from function that returns null for a missing or unknown name. A when directly on a lowercased string would be shorter, but lowercasing can depend on the locale, depending on which function is called, while equals with ignoreCase = true is exactly the comparison used today. Keeping that call means that no name starts or stops matching. The enum also puts the three recognised names side by side, where at present they are spread over three places.

Null handling needs some care. A null eventName currently skips both helpers and cannot equal "track_melidata", so it changes nothing in this part of track. In TrackEvent.from, comparing a non-null string with null gives false for every entry, so the result is null and the when takes its empty branch. Null args stay harmless too: applyWebAppInfo returns at once when args is null, and publishIfView does the same before it reaches isViewType.

I deliberately leave one failure in place. A track_melidata call with args that are not a Map still reaches isViewType and still breaks its requirement. Swallowing that would leave the record unsent with no sign of why, which is a separate decision about the publishing event and not about the events that merely got caught by its check. The comment about the Map requirement therefore moves into publishIfView, where it describes the only path to which it applies.

The helpers become simpler as a result. applyWebAppInfo no longer needs eventName, and its guard shrinks to the null check. markExternalDeeplink has only one statement left once its name comparison is gone, so that statement goes straight into the when branch together with the note that the flag stays true until the record is published. All of these functions are private, so no caller outside the class is affected. The signature of track does not change, and the file header gains a sentence about which events read args.

Tests should pin down the boundary between events. For web_app_info, open_external_deeplink and an unknown name, a call with a String as args should return normally and publish nothing, and a following track_melidata view call should still publish one record. For the deeplink case that record should carry the external flag as true. A mixed-case track_melidata name with view args should publish, while the same name with null args or with a Map of another type should leave the record in place for the next call. These tests probably need a mock or a subscriber for WebkitDispatcher to observe what is sent.

@@ -3,6 +3,7 @@
  * the url, query params, browser version and deeplink flags, plus app name and version read from
  * web_app_info args. A track_melidata call whose args have type "view" sends the record in a
  * Bundle through WebkitDispatcher and then clears it, so the next call starts a new record.
+ * Only web_app_info and track_melidata read args; every other event accepts args of any shape.
  */
 package app.webkit.tracking2
 
@@ -18,6 +19,24 @@
      * Null between published records; the next track call recreates it with defaults.
      */
     private var trackInfo: TrackWebViewInfo? = null
+
+    /**
+     * Events that need handling beyond the common fields. Names match regardless of case.
+     */
+    private enum class TrackEvent(val eventName: String) {
+        WEB_APP_INFO("web_app_info"),
+        OPEN_EXTERNAL_DEEPLINK("open_external_deeplink"),
+        TRACK_MELIDATA("track_melidata"),
+        ;
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no event listed here.
+             */
+            fun from(eventName: String?): TrackEvent? =
+                values().firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
+        }
+    }
 
     override fun track(
         args: Any?,
@@ -48,23 +67,14 @@
             trackInfo?.setOpenInternalDeeplink(openInternalDeeplink)
         }
 
-        if (eventName != null) {
-            applyWebAppInfo(args = args, eventName = eventName)
-        }
-
-        // Once an open_external_deeplink event sets the flag, it stays true until the record is
-        // published.
-        if (eventName != null) {
-            markExternalDeeplink(eventName = eventName)
-        }
-
         // The update steps above run first, so data from this same call is included in the
-        // published record. Non-null args reaching isViewType must be a Map.
-        if (args != null && TrackWebViewInfo.isViewType(args) && "track_melidata".equals(eventName, ignoreCase = true)) {
-            val data = createTrackBundle()
-            WebkitDispatcher.publish("melidata_gobernance_event", data)
-            // Dropping the record makes the next call start from defaults again.
-            trackInfo = null
+        // published record. Each handler runs only for its own event.
+        when (TrackEvent.from(eventName)) {
+            TrackEvent.WEB_APP_INFO -> applyWebAppInfo(args)
+            // Once this event sets the flag, it stays true until the record is published.
+            TrackEvent.OPEN_EXTERNAL_DEEPLINK -> trackInfo?.setOpenExternalDeeplink(true)
+            TrackEvent.TRACK_MELIDATA -> publishIfView(args)
+            null -> Unit
         }
     }
 
@@ -74,18 +84,9 @@
         return data
     }
 
-    private fun markExternalDeeplink(eventName: String) {
-        if ("open_external_deeplink".equals(eventName, ignoreCase = true)) {
-            trackInfo?.setOpenExternalDeeplink(true)
-        }
-    }
-
-    private fun applyWebAppInfo(
-        args: Any?,
-        eventName: String,
-    ) {
-        // Only web_app_info events that carry args supply app name and version.
-        if (args == null || !"web_app_info".equals(eventName, ignoreCase = true)) return
+    private fun applyWebAppInfo(args: Any?) {
+        // A web_app_info event without args supplies no app name or version.
+        if (args == null) return
 
         // Args that DorraLia cannot read are ignored rather than failing the track call.
         val dorraLia = DorraLia.from(args) ?: return
@@ -99,4 +100,16 @@
             trackInfo?.updateAppVersion(version)
         }
     }
+
+    /**
+     * Publishes the current record and then drops it, but only when [args] have type "view".
+     */
+    private fun publishIfView(args: Any?) {
+        // Non-null args reaching isViewType must be a Map.
+        if (args == null || !TrackWebViewInfo.isViewType(args)) return
+
+        WebkitDispatcher.publish("melidata_gobernance_event", createTrackBundle())
+        // Dropping the record makes the next call start from defaults again.
+        trackInfo = null
+    }
 }
